A single anchor whose status attribute is missing or unrecognised currently makes parsing of the whole anchor list fail, so the client loses every other anchor in that reply too. That is a harsh result when a server starts sending a status this client version does not know yet.

Let whoever registers the provider choose a presence to use for such anchors, so that the entry is kept and the rest of the list still arrives. Registration without that choice must keep working, and must stay as strict as it is today.

Each anchor element has its status attribute read into srcStatus, and that string goes straight into Presence.valueOf. The comment above the call is frank about the consequence: the attribute is required, and valueOf throws when it is missing or names no Presence constant. Nothing around the call catches the exception, and parse declares throws Exception, so it leaves the method before return iq is reached. One odd anchor therefore costs the caller the whole result, including anchors that were already read correctly.

That strictness is defensible as a default, because it exposes a mismatch between client and server at once. It is a poor fit for an application that would sooner show a list with one imprecise status than no list at all. Which of the two is right depends on the application, so I want it to be a choice made when the provider is built, with the present behaviour applying when no choice is made.

The choice takes the form of a Presence value handed to a new constructor, not a boolean. With a boolean, this class would have to decide which constant stands for an unknown status, and that is a display question which belongs to the caller. Leaving presence null is no better: code that reads PresenceInfo probably expects a value there, and I would have to check every reader. Dropping the anchor is another possibility, but it hides a user who is really in the reply, and the element's text would still have to be consumed or skipped properly. Substituting a value leaves the steps after the status lookup just as they are.

XMPPModule registers the provider with new AnchorIQProvider(), and declaring any constructor removes the implicit one. So I need an explicit constructor without arguments, which delegates with null, and null means strict. The field is final, because one provider instance is registered and then probably serves every matching reply; a setter would allow the rule to change between replies or during one.

The lookup moves into a small private method, parsePresence. Without a fallback it returns Presence.valueOf(srcStatus) directly, so the same exceptions come out for the same inputs. With a fallback, a null status goes to the fallback without calling valueOf, since a null name raises a different exception from an unknown one and I do not want to catch NullPointerException. For a non-null status I catch only IllegalArgumentException, around that one call, so other parsing faults still surface.

Take an anchor with status="IN_A_CALL", and suppose Presence has no constant of that name. Today valueOf throws IllegalArgumentException and parse returns nothing. A provider built without arguments will do exactly the same. A provider built with some presence P catches the exception, sets oRosterPresence.presence to P, and moves on to the statusMessage line. An anchor with no status attribute gives srcStatus as null: today that is a NullPointerException from valueOf, assuming Presence is an ordinary enum, and with P configured the entry simply gets P.

Matching stays exact. A status that differs from a constant only in letter case, or that carries a stray space, is unknown to valueOf, so it takes the fallback when there is one and fails when there is not. I am not adding any normalising, because that would alter what counts as a valid status, which is a separate matter. The cost of the option is that a substituted presence looks the same as a genuine one afterwards; that is acceptable because the caller asked for it and picks the value, and the constructor's comment should say that it covers both the missing and the unknown case.

Tests should pin down both modes. Without a fallback, a missing status and an unknown one each still make parse throw. With a fallback, a reply holding a valid anchor, an unknown one and another valid one yields all three in order, with only the middle one carrying the fallback, and a recognised status is never replaced. The comment at the status lookup also has to change, since the attribute is no longer required in every configuration.

@@ -2,7 +2,8 @@
  * Turns an anchor-list child element back into an AnchorIQ by walking pull-parser events until the
  * end tag at the starting depth. Root attributes set action, anchor type and ip, anchor elements
  * become PresenceInfo entries routed into one of three lists, and strategy elements collect
- * country and city pairs.
+ * country and city pairs. A provider built with a fallback presence keeps anchors whose status is
+ * missing or unknown; without one such an anchor makes the whole parse fail.
  */
 package co.weldania.xmpp.iq;
 
@@ -21,6 +22,25 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AnchorIQProvider extends IQProvider {
+
+    // Presence given to anchors without a usable status, or null to reject them.
+    private final Presence fallbackPresence;
+
+    /**
+     * Creates a strict provider: an anchor with a missing or unknown status fails the parse.
+     */
+    public AnchorIQProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that keeps anchors with a missing or unknown status.
+     *
+     * @param fallbackPresence presence to give such anchors, or null to be strict
+     */
+    public AnchorIQProvider(Presence fallbackPresence) {
+        this.fallbackPresence = fallbackPresence;
+    }
 
     @Override
     public Element parse(XmlPullParser parser, int iInitialDepth) throws Exception {
@@ -58,9 +78,9 @@
                 } else if (TextUtils.equals(elementName, AnchorIQ.ELEMENT_ANCHOR)) {
                     PresenceInfo oRosterPresence = new PresenceInfo();
                     String srcStatus = parser.getAttributeValue(null, AnchorIQ.ATTRIBUTE_STATUS);
-                    // The status attribute is required here. valueOf throws when it is missing or
-                    // names no Presence constant.
-                    oRosterPresence.presence = Presence.valueOf(srcStatus);
+                    // A status that is missing or names no Presence constant throws here, unless
+                    // the provider was built with a fallback presence.
+                    oRosterPresence.presence = parsePresence(srcStatus);
                     oRosterPresence.statusMessage = parser.getAttributeValue(null,AnchorIQ.ATTRIBUTE_ANCHOR_LANGUAGE);
                     // nextText consumes the text and leaves the parser on the anchor end tag,
                     // which the next call below steps past.
@@ -87,4 +107,19 @@
         } while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == iInitialDepth));
         return iq;
     }
+
+    private Presence parsePresence(String srcStatus) {
+        if (fallbackPresence == null) {
+            return Presence.valueOf(srcStatus);
+        }
+        if (srcStatus == null) {
+            return fallbackPresence;
+        }
+        try {
+            return Presence.valueOf(srcStatus);
+        } catch (IllegalArgumentException e) {
+            // The name matches no constant, for example a status added on the server later.
+            return fallbackPresence;
+        }
+    }
 }
